The category, sub category and section requests take the city and state from preferences when the request is built, but nothing looks at them again when the answer comes back. If the user switches city while a request is in flight, the screen still receives and shows products and prices for the old city, and nothing corrects it. An answer should only be delivered for the place that is still selected when it arrives. Otherwise the same request should go out again for the new place, into the same result the caller is already observing. The public methods and their results stay as they are.

Today each public method reads Utils.getCityFromPreference() and Utils.getStateFromPreference() once, passes them straight into the Retrofit call it builds, and hands that finished Call to enqueue. enqueue makes a fresh MutableLiveData, enqueues the call and fills the LiveData from onResponse or onFailure. The comment in getCategoryResponse claims that a city change "applies to the next request without rebuilding anything". That is true for the next request. It is not true for the one already on the wire: that request carries the old city and state, and its answer is written into the LiveData no matter what the preferences say by then.

The cause is that enqueue only ever receives a finished Call. Once a Call is built, its query values are fixed, so enqueue has no way to send the same request for another city. It also never learns which city and state were used. So it cannot tell a current answer from a stale one, and it cannot fix a stale one.

Here is an example. A category page is asked for with page 1 and categoryId 5 while the preferences hold city A. The user switches to city B before the answer arrives. Under the present lines, the 200 answer for A lands in onResponse and setValue publishes A's products, even though B is now selected. Under the new lines, the callback compares the A it sent with the B now in preferences. They differ, so it drops the answer, builds the same request with B and sends it. Only B's answer reaches the LiveData. A failure behaves the same way: a timeout for A while B is selected is no longer reported as an error for the screen the user now sees. The request for B is sent instead.

To make that possible, a request has to be something enqueue can rebuild. I give the repository a small private interface that turns a city and a state into a Call. Each public method passes a lambda that captures its own token, page and filter ids, and leaves city and state as the lambda's parameters. The project already uses Java 8 method references where the LiveData sources are wired, so lambdas are available. The captured method parameters are never reassigned, so they are effectively final. The lambda reads retrofitService through the instance at the moment it runs, and initRetrofitService has already set it by then.

enqueue keeps its job and its signature shape. It creates one MutableLiveData, starts the first send and returns the LiveData at once. The actual sending moves into a private send method. It reads city and state from preferences, builds the call through the interface and enqueues it with the same callback body as before. The city and state it read are effectively final locals that the anonymous callback captures. That is what lets the callback compare them with the preferences when the answer arrives.

All sends of one request write into the same MutableLiveData object. This matters because the view model adds the returned LiveData as a source of a MediatorLiveData. A resend that created a new LiveData would never reach the view model. Reusing the original one means the caller needs no change, and it still sees exactly one value per public call.

I considered a simpler fix: in the callback, drop the answer when the place changed and write nothing. That leaves the caller's LiveData empty forever, and the screen waits on a request that will never answer. Another choice is to publish an error such as "city changed". That pushes the retry onto every fragment, although this repository already knows how to build the request for the current place. Sending again here is the only choice that keeps the promise made in the class javadoc that each call gets its answer.

The check runs first in both onResponse and onFailure, before any status mapping. If it sends again, the callback returns without touching the LiveData. If it does not, the existing mapping runs as it does today: 200 as the body, 222 as an error with the body's message, other codes as an error with the HTTP message, and a failure as NO_RESPONSE with the exception's message. The stack trace is still printed for failures that get delivered. The mapping itself stays the same, and so does every message text.

Comparing the places needs a null-safe string equality. A missing preference may well come back as null, although that still has to be checked in Utils. I write a tiny static helper rather than reaching for java.util.Objects, whose availability depends on the app's minimum API level, which I would rather not rely on here. The helper treats two nulls as equal, so a user who has never picked a city does not cause resends. City and state must both match for an answer to be delivered. A change of state alone, with the same city name, is a different place and triggers a resend.

A resend happens only when the preferences actually differ from what that particular send used. So a loop needs the user to keep changing city while each new request is in flight. That is unlikely, but I still bound it with a constant of three resends per public call. Once the bound is reached, the answer that arrives is delivered as is, even if the place moved once more. A LiveData that is filled late and slightly off is better than one that is never filled. The count travels as a parameter of send, so each public call has its own budget and nothing is shared between requests on the singleton.

Threading stays as before. Retrofit's Android callbacks run on the main thread, so both the preference read in the callback and the nested send happen there, and setValue is still called only on the main thread. The first send happens on whatever thread calls the public method, just as the preference reads do today.

Several comments become false and need fixing. The file header says nothing is retried and that city and state are read "at call time". The class javadoc does not mention the place rule. The comment in getCategoryResponse speaks only of the next request. The enqueue javadoc describes a method that took a Call. The note about returning before the call finishes stays with the return statement in enqueue, because send itself returns nothing.

For the callers, getInstance and all four public signatures stay the same. Each still returns a MutableLiveData of the same ApiResponse type, and it still receives a single value. The one difference a caller notices is the one asked for: after a mid-flight change of city or state, the value belongs to the newly selected place, and it arrives after a second round trip instead of the first.

A test should stub the service and the preference reads. It should pin down that an unchanged place delivers the first answer for 200, 222, other codes and failures exactly as today. When the city changes before the answer, the first answer must not be published and a second call must be built with the new city and state. Both answers land in the same LiveData. After three resends the fourth answer is delivered even though the place changed again. Null city and null state count as equal and cause no resend.

@@ -1,9 +1,11 @@
 /*
  * A single shared repository builds each category request from the user's token, the page, and the
- * city and state read from preferences at call time, then hands the call to enqueue. enqueue makes
- * a new MutableLiveData for each request and fills it once from the Retrofit callback, so every
- * caller observes its own answer. Nothing is cached or retried. The Retrofit service is fetched on
- * the first request and reused after that.
+ * city and state read from preferences when the request is sent, then hands the request to enqueue.
+ * enqueue makes a new MutableLiveData for each request and fills it once from the Retrofit
+ * callback, so every caller observes its own answer. If the selected city or state changes while a
+ * request is in flight, the answer for the old place is dropped and the request is sent again for
+ * the new one, a bounded number of times. Nothing is cached. The Retrofit service is fetched on the
+ * first request and reused after that.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.categoryfragment.repository;
 
@@ -28,9 +30,16 @@
 /**
  * The category pages' requests, for the selected city. Each answer arrives in the returned
  * LiveData: 200 as the body, 222 as an error with the body's message, any other status as an
- * error with the HTTP message, and a failure with no HTTP answer as an error with code 0.
+ * error with the HTTP message, and a failure with no HTTP answer as an error with code 0. An
+ * answer is only delivered for the city and state still selected when it arrives; otherwise the
+ * same request is sent again for the selected place, into the same LiveData.
  */
 public class CategoryRepository {
+    /**
+     * How many times one request is sent again because the selected city or state changed while
+     * it was in flight. After that the last answer is delivered even if the place moved again.
+     */
+    private static final int MAX_LOCATION_RESENDS = 3;
     /**
      * Set by initRetrofitService, which each public method calls first, so the service exists
      * before any call is built.
@@ -70,11 +79,11 @@
      */
     public MutableLiveData<ApiResponse<CategoryResponseModel>> getCategoryResponse(String token, int pageNum, int categoryId,
                                                                                  int manufacturerId, int subCategoryId, int subSubCategoryId) {
-        // City and state are read on each call, so a city change applies to the next request
-        // without rebuilding anything.
-        initRetrofitService();
-        return enqueue(retrofitService.categoryResponseCall(token, pageNum, categoryId, manufacturerId, subCategoryId,
-                subSubCategoryId, Utils.getCityFromPreference(), Utils.getStateFromPreference()));
+        // City and state are read each time the request is sent, so a city change applies to the
+        // next request, and to one already in flight, without rebuilding anything.
+        initRetrofitService();
+        return enqueue((city, state) -> retrofitService.categoryResponseCall(token, pageNum, categoryId, manufacturerId,
+                subCategoryId, subSubCategoryId, city, state));
     }
 
     /**
@@ -82,8 +91,8 @@
      */
     public MutableLiveData<ApiResponse<NewCategoryResponseModel>> getNewCategoryResponse(String token, int pageNum, int categoryId) {
         initRetrofitService();
-        return enqueue(retrofitService.newCategoryResponseCall(token, pageNum, categoryId,
-                Utils.getCityFromPreference(), Utils.getStateFromPreference()));
+        return enqueue((city, state) -> retrofitService.newCategoryResponseCall(token, pageNum, categoryId,
+                city, state));
     }
 
     /**
@@ -92,8 +101,8 @@
     public MutableLiveData<ApiResponse<SubCategoryResponseModel>> getSubCategoryResponse(String token, int pageNum, int categoryId,
                                                                                        int brandId, int subCategoryId) {
         initRetrofitService();
-        return enqueue(retrofitService.subCategoryResponseCall(token, pageNum, categoryId, brandId, subCategoryId,
-                Utils.getCityFromPreference(), Utils.getStateFromPreference()));
+        return enqueue((city, state) -> retrofitService.subCategoryResponseCall(token, pageNum, categoryId, brandId,
+                subCategoryId, city, state));
     }
 
     /**
@@ -101,19 +110,47 @@
      */
     public MutableLiveData<ApiResponse<HomeSectionResponseModel>> getSectionResponse(String token, String path, int pageNum) {
         initRetrofitService();
-        return enqueue(retrofitService.homeSectionResponseCall(token, path, pageNum,
-                Utils.getCityFromPreference(), Utils.getStateFromPreference()));
+        return enqueue((city, state) -> retrofitService.homeSectionResponseCall(token, path, pageNum,
+                city, state));
+    }
+
+    /**
+     * Builds one request for the given city and state, so a request can be rebuilt for a newly
+     * selected place.
+     */
+    private interface LocationCall<T> {
+        Call<T> create(String city, String state);
     }
 
     /**
      * Generic over the answer type, so all four requests share one status mapping; the
-     * DefaultResponseModel bound is what lets the 222 branch call getErrorMessage.
-     */
-    private <T extends DefaultResponseModel> MutableLiveData<ApiResponse<T>> enqueue(Call<T> call) {
+     * DefaultResponseModel bound is what lets the 222 branch call getErrorMessage. Every send of
+     * one request fills the same LiveData, so the caller keeps observing the object returned here.
+     */
+    private <T extends DefaultResponseModel> MutableLiveData<ApiResponse<T>> enqueue(LocationCall<T> locationCall) {
         MutableLiveData<ApiResponse<T>> responseMutableLiveData = new MutableLiveData<>();
-        call.enqueue(new Callback<T>() {
+        send(locationCall, responseMutableLiveData, 0);
+        // Returned before the call finishes. The value arrives later on the main thread, where
+        // Retrofit's Android callbacks run and setValue requires it.
+        return responseMutableLiveData;
+    }
+
+    /**
+     * Sends the request for the city and state selected now; resends counts how often this
+     * request was already sent again because the place changed.
+     */
+    private <T extends DefaultResponseModel> void send(LocationCall<T> locationCall,
+                                                       MutableLiveData<ApiResponse<T>> responseMutableLiveData, int resends) {
+        String city = Utils.getCityFromPreference();
+        String state = Utils.getStateFromPreference();
+        locationCall.create(city, state).enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // An answer for a place that is no longer selected is dropped, and the request
+                // goes out again for the selected one.
+                if (resendIfLocationChanged(locationCall, responseMutableLiveData, resends, city, state)) {
+                    return;
+                }
                 // Only 200 counts as success; any other 2xx code besides 222, such as 201, lands
                 // in the last branch with the HTTP reason text.
                 if (response.code() == 200) {
@@ -134,6 +171,10 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // A failure for a place that is no longer selected is not reported either.
+                if (resendIfLocationChanged(locationCall, responseMutableLiveData, resends, city, state)) {
+                    return;
+                }
                 // Network, timeout and body conversion failures all land here, with
                 // ErrorResponseHelper.NO_RESPONSE as the code and the exception's message as the
                 // text.
@@ -141,8 +182,30 @@
                 t.printStackTrace();
             }
         });
-        // Returned before the call finishes. The value arrives later on the main thread, where
-        // Retrofit's Android callbacks run and setValue requires it.
-        return responseMutableLiveData;
+    }
+
+    /**
+     * Sends the request again when the city or state in preferences differs from the one it was
+     * sent for, and reports whether it did. Once MAX_LOCATION_RESENDS is reached the answer is
+     * kept, so the LiveData is always filled.
+     */
+    private <T extends DefaultResponseModel> boolean resendIfLocationChanged(LocationCall<T> locationCall,
+                                                                             MutableLiveData<ApiResponse<T>> responseMutableLiveData,
+                                                                             int resends, String city, String state) {
+        if (resends >= MAX_LOCATION_RESENDS) {
+            return false;
+        }
+        if (sameText(city, Utils.getCityFromPreference()) && sameText(state, Utils.getStateFromPreference())) {
+            return false;
+        }
+        send(locationCall, responseMutableLiveData, resends + 1);
+        return true;
+    }
+
+    /**
+     * Equality that treats two missing values as the same place.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
